The real-time and history queries for complex metrics each carry their own copy of the same steps: rewriting the request's node name to its fuzzy form, rejecting a request that has no metrics, and answering when the monitoring service has no data. The copies already differ in shape, so a later correction can easily reach one query and miss the other. Please make each of these rules exist once, shared by both queries, and simplify the node name selection. Callers must notice nothing: same results, same node name written back into the request, same log messages.

The class answers two kinds of query, real-time and history, and each kind comes as a plain entry point and a ByFuzzyNode variant. Reading the four bodies next to each other, I see three rules written out twice. None of the copies is wrong today. The trouble is that nothing ties them together, so whoever changes one has to remember the other.

The first rule is the node name rewrite. Both plain entry points call getFuzzyNodeName with the request's node name and query type, store the answer back with setNodeName, and delegate. Only the real-time one explains that this alters the caller's request and that a second pass applies the pattern again. The history one does exactly the same thing without a word about it, so a reader who starts there misses the side effect.

The second rule is the check at the top of the ByFuzzyNode methods. The condition and the error text are identical in both, yet the shape has drifted. The real-time method declares resultMapData as an empty map up front, returns it from the early branch, and much later assigns the converted data to the same variable. The history method simply returns a new HashMap. One variable serving as both fallback and final result makes the real-time body harder to follow than it needs to be.

The third rule is the answer when the service has no data: a warning that carries the request, then a fresh empty map. The two lines are the same in both methods. Only the test before them differs, because the real-time result is a list checked with CollectionUtils and the history result is a map checked with MapUtils.

I give each rule one private method. applyFuzzyNodeName takes the request and rewrites its node name, hasNoMetricDefinition logs the error and reports whether there is anything to query, and noDataResult logs the warning and returns the empty map. The four query methods then read as their own distinct steps, and resultMapData disappears, since the real-time path can return the outcome of convertDataListToMap directly.

I consider going further and pushing both ByFuzzyNode methods through one template with the service call as a parameter. I decide against it. The two results have different types, and the real-time one needs converting while the history one is returned as it stands. A template would need a callback type and a conversion hook to save very few lines, and it would hide the one part where the methods truly differ.

For the same reason I leave the emptiness test of the result in each method instead of moving it into the shared one. It is tempting to convert the real-time list first and then check a map in both cases. But a non-empty list whose maps hold nothing passes the list check today without a warning. Checking after conversion would probably start logging one there, and that would be a visible difference nobody asks for.

getFuzzyNodeName is the other awkward spot. It declares fuzzyNodeName without a value, assigns it in three branches, breaks out of each, and then logs and returns it. Every branch already knows its final answer, so each can return it directly. The default branch ends in a return as well, so the compiler accepts the method with nothing after the switch. The switch itself keeps the same labels and the same grouping.

That leaves the debug message which starts with "Leave getFuzzyNodeName". I want to keep it, and repeating it before each return would bring back the repetition I am removing. It fits well in applyFuzzyNodeName, right after the call comes back and before setNodeName runs. The order in the log therefore stays the same: the enter message, possibly the info line about the default type, then the leave message. The level and the text stay as they are too.

Take a host query for "node1". Today the entry point gets "node1@m@" from the switch, writes it into the request and delegates. With the shared method the value is again "node1@m@", and the request again holds it afterwards. A service query for "node1" gives "_active" both ways, since that branch ignores the host name. Sending the host request through a second time gives "node1@m@@m@" both before and after. I keep that on purpose, because callers may read the node name back, and I move the comment about it to the method that both paths now use.

Now take a request whose metric list is empty, handed to either ByFuzzyNode method. Today the error is logged and an empty HashMap comes back. Under the new lines hasNoMetricDefinition logs the same error and returns true, and the caller returns a new HashMap. A null request follows the same route, since the null test still comes first in the condition and the list is never asked for.

The plain entry points behave differently with null, and I preserve that as well. They read the node name from the request before any check, so a null request ends in a NullPointerException today, and it still does, now from inside applyFuzzyNodeName. A null query type likewise still fails in the switch, after the enter message. Making these cases gentler would be a separate decision, so I do not slip it in here.

The returned maps deserve the same care. Every empty answer today is a new, modifiable HashMap, and a caller could be adding entries to it. A shared constant or Collections.emptyMap() would be shorter but would break such a caller, so noDataResult creates a new map on each call. All the new methods are private and no public signature moves. MonitorQueryHandlerFactory creates this class with its no-argument constructor, and that keeps working untouched.

A test should pin the parts that could slip. For both plain entry points, a host request for "node1" should leave "node1@m@" in the request and a service request should leave "_active". For both ByFuzzyNode methods, a null request and an empty metric list should each give an empty, non-null map that accepts new entries. An empty answer from the service should do the same, though that needs a stand-in for MonitorPmsService, which is fetched through getInstance and may need a mocking tool able to replace static calls.

@@ -41,11 +41,7 @@
      */
     @Override
     public Map<String, List<BaseMetricInfoBean>> queryRealTimeMonitorData(MonitorQueryDataRequest request, List<String> packNameList) {
-        // The rewritten name is stored back into the caller's request, so the request afterwards
-        // carries the fuzzy name. Passing the same request through this method again applies the
-        // pattern twice, e.g. for a host query "node1" becomes "node1@m@" and then "node1@m@@m@".
-        String fuzzyNodeName = getFuzzyNodeName(request.getNodeName(), request.getQueryType());
-        request.setNodeName(fuzzyNodeName);
+        applyFuzzyNodeName(request);
         return queryRealTimeMonitorDataByFuzzyNode(request, packNameList);
     }
 
@@ -57,12 +53,9 @@
      */
     @Override
     public Map<String, List<BaseMetricInfoBean>> queryRealTimeMonitorDataByFuzzyNode(MonitorQueryDataRequest request, List<String> packNameList) {
-        // Starts as an empty map so the early-return branch hands back an empty map rather than
-        // null.
-        Map<String, List<BaseMetricInfoBean>> resultMapData = new HashMap<String, List<BaseMetricInfoBean>>();
-        if ((request == null) || CollectionUtils.isEmpty(request.getMetricDefinitionBeanList())) {
-            LOG.error("The request is null or metric list is empty.");
-            return resultMapData;
+        // An absent request or an empty metric list hands back an empty map rather than null.
+        if (hasNoMetricDefinition(request)) {
+            return new HashMap<String, List<BaseMetricInfoBean>>();
         }
         LOG.debug("Enter to queryRealTimeMonitorDataByFuzzyNode, request is {}.", request);
 
@@ -76,14 +69,12 @@
         // The service answers with a list of maps; null or empty means no data, and a fresh empty
         // map is returned.
         if (CollectionUtils.isEmpty(result)) {
-            LOG.warn("The query data result is empty, request is {}.", request);
-            return new HashMap<String, List<BaseMetricInfoBean>>();
+            return noDataResult(request);
         }
 
         // The list of per-call maps is merged into one map keyed by metric name by the base class
         // helper convertDataListToMap.
-        resultMapData = convertDataListToMap(result);
-        return resultMapData;
+        return convertDataListToMap(result);
     }
 
     /**
@@ -94,8 +85,7 @@
      */
     @Override
     public Map<String, List<BaseMetricInfoBean>> queryHistoryMonitorData(MonitorQueryDataRequest request, List<String> packNameList) {
-        String fuzzyNodeName = getFuzzyNodeName(request.getNodeName(), request.getQueryType());
-        request.setNodeName(fuzzyNodeName);
+        applyFuzzyNodeName(request);
         return queryHistoryMonitorDataByFuzzyNode(request, packNameList);
     }
 
@@ -109,8 +99,7 @@
     public Map<String, List<BaseMetricInfoBean>> queryHistoryMonitorDataByFuzzyNode(MonitorQueryDataRequest request, List<String> packNameList) {
         // An absent request or an empty metric list yields an empty map, never null, and the
         // service is not called.
-        if ((request == null) || CollectionUtils.isEmpty(request.getMetricDefinitionBeanList())) {
-            LOG.error("The request is null or metric list is empty.");
+        if (hasNoMetricDefinition(request)) {
             return new HashMap<String, List<BaseMetricInfoBean>>();
         }
 
@@ -127,8 +116,7 @@
         // Unlike the real-time path, the history service already returns a map keyed by metric
         // name, so a non-empty result is returned as-is with no conversion.
         if (MapUtils.isEmpty(result)) {
-            LOG.warn("The query data result is empty, request is {}.", request);
-            return new HashMap<String, List<BaseMetricInfoBean>>();
+            return noDataResult(request);
         }
         return result;
     }
@@ -166,7 +154,6 @@
      */
     private String getFuzzyNodeName(String hostName, MonitorQueryType queryType) {
         LOG.debug("Enter getFuzzyNodeName, hostName is {}, queryType is {}.", hostName, queryType);
-        String fuzzyNodeName;
 
         // Dashboard, cluster and service queries ignore hostName and use the fixed "_active"
         // pattern. Host and instance queries append "@m@", e.g. "node1" becomes "node1@m@". Any
@@ -176,20 +163,54 @@
             case QUERY_DASHBOARD:
             case QUERY_CLUSTER:
             case QUERY_SERVICE:
-                fuzzyNodeName = "_active";
-                break;
+                return "_active";
             case QUERY_HOST:
             case QUERY_INSTANCE:
-                fuzzyNodeName = hostName + "@m@";
-                break;
+                return hostName + "@m@";
             default:
                 LOG.info("Request type is {}, get default fuzzy nodeName.", queryType);
-                fuzzyNodeName = hostName;
-                break;
-        }
-
+                return hostName;
+        }
+    }
+
+    /**
+     * 将请求中的节点名称改写为模糊节点名称
+     *
+     * @param request 请求消息，其节点名称会被直接修改
+     */
+    private void applyFuzzyNodeName(MonitorQueryDataRequest request) {
+        // The rewritten name is stored back into the caller's request, so the request afterwards
+        // carries the fuzzy name. Passing the same request through this method again applies the
+        // pattern twice, e.g. for a host query "node1" becomes "node1@m@" and then "node1@m@@m@".
+        String fuzzyNodeName = getFuzzyNodeName(request.getNodeName(), request.getQueryType());
         LOG.debug("Leave getFuzzyNodeName, fuzzy nodeName is {}.", fuzzyNodeName);
-        return fuzzyNodeName;
+        request.setNodeName(fuzzyNodeName);
+    }
+
+    /**
+     * 判断请求是否缺少可查询的指标
+     *
+     * @param request 请求消息
+     * @return 请求为空或者指标列表为空时返回true
+     */
+    private boolean hasNoMetricDefinition(MonitorQueryDataRequest request) {
+        if ((request == null) || CollectionUtils.isEmpty(request.getMetricDefinitionBeanList())) {
+            LOG.error("The request is null or metric list is empty.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 记录查询结果为空，并返回空的结果集
+     *
+     * @param request 请求消息
+     * @return 新建的空结果集，不会返回null
+     */
+    private Map<String, List<BaseMetricInfoBean>> noDataResult(MonitorQueryDataRequest request) {
+        // Every call creates its own map, so callers may modify what they receive.
+        LOG.warn("The query data result is empty, request is {}.", request);
+        return new HashMap<String, List<BaseMetricInfoBean>>();
     }
 
 }
